Reading a tile service description only works when the JSON is compact. If the service pretty-prints its description.json, for example "tileWidth" : 256 with spaces around the colon, or with the last field followed by a newline before the closing brace, the numbers fail to parse. The coordSys value also comes back with the wrong characters cut off. Tools that fetch tile info then stop with a number format error even though the description is valid. Descriptions with whitespace around colons and values should read exactly like compact ones, and compact responses should give the same results as today.

The description reader does not parse JSON. It finds the first occurrence of a field name in the response text and takes what follows as the value. The start of the value is fixed at index + variable.length() + 2. The two skipped characters are taken to be the closing quote of the name and the colon, and the comment above that line says so. The value then runs up to the nearer of the next comma or closing brace and is returned as is. The integer and double helpers parse that text directly, and the string helper strips a leading quote and the last character.

This only works when nothing sits between the quote, the colon and the value. Take a pretty-printed body that contains "tileWidth" : 256 followed by a comma. The characters after the name are a quote, a space, a colon, a space, then 256. Skipping two lands on the colon, so the value is ": 256" and Integer.parseInt throws NumberFormatException. The end of a value has the same weakness. A last field written as "maxY": 90 on its own line, followed by a newline and the closing brace, is cut at the brace and keeps the trailing newline. Double.parseDouble happens to tolerate that, but Integer.parseInt does not. For the string field the damage is quieter. With a value such as "epsg:3857" followed by a newline before the brace, the string helper drops the last character, which is the newline and not the quote, so the quote stays in the returned coordinate system name.

The remedy belongs in getValueStringFromResponse, because all three typed helpers and getTileInfoFromService go through it. I want whitespace tolerated in three spots: between the closing quote of the name and the colon, between the colon and the value, and between the value and the comma or brace that ends it. I do not want to change how the name is found. The first match still wins, and I leave alone the odd cases the current scan tolerates, such as a name that appears inside another key.

Compact responses must come out exactly as they do now. So I keep the first skip unconditional: the character right after the name is still stepped over without looking at it, as the +2 did for the closing quote. Any whitespace is then skipped, one more character is stepped over as the separator, and whitespace is skipped again. In the compact case both whitespace runs are empty, so the start lands at index + variable.length() + 2 as before. For {"tileWidth":256,"coordSys":"epsg:3857"} the values are still "256" and "\"epsg:3857\"". Making the separator skip conditional on the character being a colon would be stricter. But the javadoc talks about names like au.xy, so some responses may use another separator, and an unconditional skip keeps whatever works today working.

For the other end, the value is trimmed after it is cut at the comma or brace. Only surrounding whitespace goes, and a quoted string keeps its inner content untouched. Trimming happens before getStringValueFromResponse looks at the first character, so the quote stripping there now sees the real closing quote. For a pretty-printed coordSys of "epsg:3857" followed by a newline and the brace, the present code returns a name with a stray quote at its end. The new code returns epsg:3857. With the spaced tileWidth example above, the start skips the quote, the space, the colon and the next space and lands on 256. The value is cut at the comma, so parseInt receives "256".

Whitespace skipping happens twice, so I give it a small private helper. It moves forward from a position while the character there is whitespace and stops at the end of the text. It never reads past the end, so the start offset may equal the length of the response. That matches the present behaviour: substring still throws when the start lies beyond the end, and a missing terminator still leads to substring(0, -1) throwing as before. A response that ends right after a name therefore fails the way it does now, and I change no error paths.

Other parts of the file have to follow. The comment explaining the 2 becomes false and is rewritten to describe the skipping. The @return of getValueStringFromResponse should say that surrounding whitespace is removed. The comment in getTileInfoFromService that explains the text scan should mention that pretty-printed descriptions are accepted, since that is the visible gain for callers. The level factories call getTileInfoFromService and then use the result in getLevelInfoForMBR, so they get correct tile sizes and levels from a pretty-printed service without any change of their own.

Edge cases I checked: tabs and newlines count as whitespace through Character.isWhitespace, so an indented multi-line description works. A value that is a quoted string containing a colon, such as epsg:3857, is unaffected, because only the comma and brace end a value. A quoted string containing a comma was already cut short and still is. Fixing that would need real JSON parsing, which is more than this change is meant to do.

A test should feed getValueStringFromResponse and the typed helpers both a compact body and a pretty-printed body with the same fields and expect identical results: tileWidth 256, a double bound, and coordSys without quotes. It should also cover a last field followed by a newline before the brace, and a compact single-quoted string, so that the quote stripping is still pinned down.

@@ -67,7 +67,8 @@
         }
         // The body is scanned as text rather than parsed as JSON, and each field comes from the
         // first match of its name. A missing numeric field makes the parse throw, while a missing
-        // coordSys yields null.
+        // coordSys yields null. Whitespace around the colons and values is tolerated, so a
+        // pretty-printed description reads the same as a compact one.
         String strResponse =
                 new String(response.getResponse(), StandardCharsets.UTF_8);
         int tileWidth = getIntValueFromResponse(strResponse, "tileWidth");
@@ -158,7 +159,7 @@
     /**
      * @param response The response to search
      * @param variable full variable name, including [] such as au.xy
-     * @return the string value.
+     * @return the string value, with surrounding whitespace removed.
      */
     @SuppressWarnings("MagicNumber")
     static String getValueStringFromResponse(final String response,
@@ -167,9 +168,13 @@
         // Returns null when the response is null or the name does not occur in it.
         if (response != null && response.indexOf(variable) != -1) {
             int index = response.indexOf(variable);
-            // The 2 skips the closing quote of the name and the colon, with no whitespace between
-            // them. In {"tileWidth":256,...} the value starts at 256.
-            value = response.substring(index + variable.length() + 2);
+            // The character right after the name is skipped as its closing quote, then the
+            // separator is skipped, with any whitespace before and after it. In
+            // {"tileWidth":256,...} and in "tileWidth" : 256 alike the value starts at 256.
+            int start = skipWhitespace(response,
+                                       index + variable.length() + 1) + 1;
+            start = skipWhitespace(response, start);
+            value = response.substring(start);
 
             // The value ends at whichever of the next comma or closing brace comes first. When
             // only one of them follows, that one is used, so the last field of an object ends at
@@ -186,7 +191,9 @@
 
             end = end == -1 ? value.indexOf('}') : end;
 
-            value = value.substring(0, end);
+            // Whitespace before the terminator, such as a newline ahead of the closing brace, is
+            // not part of the value.
+            value = value.substring(0, end).trim();
         }
 
         return value;
@@ -266,4 +273,23 @@
         return new Point(coordinate.getColumn(), coordinate.getRow());
     }
 
+    /**
+     * Returns the first position at or after the given one that does not hold
+     * whitespace.
+     *
+     * @param text The text to scan
+     * @param from The position to start at
+     *
+     * @return the position of the next non-whitespace character, or a
+     * position at or beyond the end of the text when there is none.
+     */
+    private static int skipWhitespace(final String text, final int from) {
+        int position = from;
+        while (position < text.length()
+                && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
 }
